The profile tests cover sign-out once the user confirms it, including when the screen goes away first, but nothing covers someone who opens the confirmation and backs out. A dialog that signed people out anyway would go unnoticed. Please cover that path: backing out must leave the user signed in on the profile screen, and sign-out must still be on offer afterwards.

The class comment lists what is covered: the card and rows per account, the member card, the product screens, sign-out from a dialog, sign-out completing after the screen is destroyed, and the benefits row. Both sign-out entries are about a sign-out that goes ahead. The point of asking first is that the user can still say no, and that answer has no case of its own. If cancelling the dialog ran the same work as confirming it, these scenarios would have no reason to fail.

I want a separate test beside the late sign-out one, because a session that has been ended cannot also show that backing out preserves it. To back out I call cancel on the dialog. Clicking a negative button is the obvious alternative, but it would tie the test to a button whose presence I would have to check, while cancel is part of every Android dialog and is also what the back button triggers on a cancelable one. It runs any cancel listener too, which is where a mistaken sign-out could hide.

Timing is the main trap. A sign-out started by mistake probably finishes on another thread, so checking straight after cancel could pass before the damage is done. There is no condition to wait for when the right outcome is that nothing happens, so I give it three rounds of a 100 ms sleep, each followed by idling the main looper, and only then look at the state. That costs about 300 ms of real time. It cannot rule out a slower sign-out, but it gives a quick one against a test server a fair chance to show itself.

What to pin down is the session and the screen. I record the email and the token before tapping the row, and afterwards expect the same two values, a signed-in controller, a dialog that is no longer showing, an activity that is not finishing and the profile fragment still current. The email is also checked for being non-null, since comparing null with null would pass without proving anything. Suppose the token is "a" before the tap. If cancel wrongly led to a sign-out that stored "b", no present scenario exercises that, whereas the new one compares "a" with "b" and fails. If the token is still "a" and the email is unchanged, those checks pass.

Finally, backing out should not use up the option, so the test taps the sign-out row a second time and expects a showing dialog again. I do not require it to be a different object, because reusing one would be legitimate. The class comment enumerates the coverage, so it has to mention the cancelled case as well. Everything needed is already imported, and the existing scenarios keep all their checks.

@@ -3,8 +3,9 @@
  * the activity and waits for the profile's row list before acting. The helpers read the nav host's
  * shown fragment, its data binding and the bound rows. settle advances half a second of looper
  * time so that navigation and list layout finish. The tests cover the card and the rows offered
- * per account, the member card, the subscription product screens, sign-out from a dialog, sign-out
- * completing after the screen is destroyed, and the benefits row opening a browser.
+ * per account, the member card, the subscription product screens, sign-out from a dialog, backing
+ * out of that dialog, sign-out completing after the screen is destroyed, and the benefits row
+ * opening a browser.
  */
 package com.eltenia.myprofile
 
@@ -202,6 +203,32 @@
     }
 
     @Test
+    fun cancellingTheSignOutDialogKeepsTheUserSignedIn() {
+        openProfile("socio@example.com", "comics123")
+        val email = UserPreferences.email
+        val userJwt = UserPreferences.jwt
+        assertNotNull(email)
+        tapRow("Cerrar sesión")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // cancel is what the back button does to a cancelable dialog. A sign-out started by
+        // mistake would end a little later, so the looper runs a few times before the checks.
+        dialog.cancel()
+        repeat(3) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertTrue(current() is MyProfileFragment)
+        assertTrue(AuthController.isSignedIn())
+        assertEquals(email, UserPreferences.email)
+        assertEquals(userJwt, UserPreferences.jwt)
+
+        // The row still works: a second tap asks again.
+        tapRow("Cerrar sesión")
+        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+    }
+
+    @Test
     fun signOutEndingAfterTheScreenIsGoneStillSignsOut() {
         openProfile("socio@example.com", "comics123")
         val userJwt = UserPreferences.jwt
